When a filter is active on the connections screen, the hidden-connections action is still offered even if none of the hidden connections match that filter. It should reflect the filter just as the list does, so users aren't pointed to hidden entries unrelated to what they're viewing.

The function derives two things from the loaded connections: the list to show and hasHiddenConnections. The list respects uiState.filter, because hidden entries are dropped first and matchesConnection then runs on what remains. The flag does not: it is an any over the whole input that looks only at isHidden. The comment above it says so openly, and another comment says the presence of hidden connections enables the hidden action. So under a filter the two results describe different sets of connections.

Take a visible connection A that matches the filter and a hidden connection B that does not. Today connections is [A] and hasHiddenConnections is true, so the action is enabled on account of something the filter excludes. With the filter applied to both, connections is still [A] and the flag is false. If B is hidden and does match, the flag stays true, even when no visible connection matches and the list is empty. With a null filter nothing is narrowed, so the flag still answers for the full input as it does now.

I could add a filter check inside the existing any, but then the null-filter case would be handled in two places and the list and the flag could drift apart again. I prefer to apply the filter once to the full input and then partition the result on isHidden, so both values come from the same matching set. Partition keeps the input order, so the shown list has the same contents and order as before. The name nonPersonConnections goes away too, which is no loss since it never described a split on isHidden. matchesConnection now also sees hidden entries; they have the same type, and it is probably a plain predicate, so that should be harmless.

ConnectionsViewModel calls this with the configuration and the connections, and that call keeps its shape. The header comment has to change because it gives the old order of steps. It still has to be checked whether the screen behind the hidden action expects to be reachable under every filter; clearing the filter brings the action back in any case. Tests should pin a hidden non-matching entry giving false, a hidden matching entry giving true with an empty list, and a null filter with any hidden entry giving true.

@@ -1,6 +1,6 @@
 /*
- * Builds the connections screen state from the UI state and the loaded connections. It drops
- * hidden connections, applies the optional filter, records whether any hidden connection exists,
+ * Builds the connections screen state from the UI state and the loaded connections. It applies
+ * the optional filter, drops hidden connections, records whether any of those matched the filter,
  * and then chooses a flow by display type. SUGGESTED asks the data item preparer for recent
  * connection groups and passes each emission to SuggestedConnectionsViewStateFunction through
  * flatMapLatest, so a newer emission cancels the flow built for the previous one. ALL goes
@@ -24,18 +24,18 @@
         uiState: UiState,
         connectionsWithRelationships: List<ConnectionWithRelationships>,
     ): Flow<ViewState<ConnectionsViewData>> {
+        // The filter covers hidden connections too, so the list and the hidden action agree on it.
+        val matchingConnections = when (val filter = uiState.filter) {
+            null -> connectionsWithRelationships
+            else -> connectionsWithRelationships.filter(filter::matchesConnection)
+        }
         // Hidden connections are never listed here; their presence only enables the hidden action.
-        val nonPersonConnections = connectionsWithRelationships.filterNot { it.connection.isHidden }
+        val (hiddenConnections, visibleConnections) =
+            matchingConnections.partition { it.connection.isHidden }
 
         // The filtered list is also the fallback shown when SUGGESTED finds no recent connections.
-        val connections = when (val filter = uiState.filter) {
-            // With no filter, every connection that is not hidden is shown.
-            null -> nonPersonConnections.map { it.connection }
-            else -> nonPersonConnections.filter(filter::matchesConnection).map { it.connection }
-        }
-        // This is computed on the full input, so hidden connections count even though none of them
-        // appear in the list.
-        val hasHiddenConnections = connectionsWithRelationships.any { it.connection.isHidden }
+        val connections = visibleConnections.map { it.connection }
+        val hasHiddenConnections = hiddenConnections.isNotEmpty()
 
         return when (uiState.displayType) {
             ConnectionsDisplayType.SUGGESTED -> {
